Loading the January and February festival cards parks an IO thread for as long as the request takes. All loads on one model share the same wake-up, so when two overlap, one can finish on the other's answer. Cancelling the subscription leaves the request running, and clearing the model stops only the latest request.

Loading should hold no thread while it waits. Each load should finish only on its own answer, cancelling should drop its request, and clearing should end every load still waiting. What subscribers receive, and on which kind of thread, should stay as it is.

The subscribe body turns an asynchronous request back into a blocking one. For January or February it takes mLock, calls getTraditionalFestival and sits in mLock.wait() until something calls notifyFinished. The request has its own IO scheduling, so a single load occupies one thread that does nothing except wait for work done on another. The wait has no timeout either: only a callback, a clear() that finds a live request, or an interrupt ends it.

The waiting also carries no identity. mLock belongs to the model, not to a load, and notify() wakes one waiter of the runtime's choosing. The wait is not in a loop that checks a condition, so whichever thread wakes assumes its own answer has arrived. With a single load in flight that holds, apart from a spurious wake-up, which would end the load early with nothing stored. With two in flight it is a guess.

Take a January load and a February load that overlap. MONTH is 0 and 1, so the test sees 1 < 3 and 2 < 3 and both threads wait. If February's answer arrives first, it is put under key 2 and notify() may wake the January thread, which then emits February's festivals and completes. January's answer later overwrites key 2 and wakes the February thread, which emits January's. Both subscribers get an item, and both items are wrong.

clear() has a similar gap. mDisposable holds one request, and every new request overwrites it. With those two loads pending, clear() disposes only the later request and sends one notify(), so one thread stays in wait until the older request answers. If the thread that woke belongs to the older request, the load left waiting is the one whose own request has just been disposed.

Cancelling the subscription is the third weak point. Nothing connects the emitter to the request; the request's handle goes only into mDisposable. The cancel probably interrupts the waiting thread through subscribeOn, which lands in the catch block and prints a stack trace for what is an ordinary event, while the request carries on for nobody.

All of this comes from the waiting, so I want to remove it rather than patch it. The request already has callbacks, and an emitter may be completed after subscribe returns. If getTraditionalFestival receives the emitter, its callbacks can end exactly the load that started them. The January answer can then only finish the January load, whatever order the two answers come in, and the IO thread that ran subscribe is not blocked while the request runs.

A lock object per load with a done flag would cure the crossed wake-ups too, but it would keep the parked thread and still need separate handling for cancellation. Replacing Flowable.create with a fully composed chain is tempting, yet it would change how the item behaves towards a subscriber that has not requested it, since the present strategy is MISSING. Keeping create and the emitter leaves that alone, and the emitter offers setDisposable, which is the missing link for cancellation. If the request answers before setDisposable runs, the emitter is already finished and simply disposes a handle that is no longer in use.

For clear() I need something that reaches every pending request, and a single field cannot. A PublishProcessor owned by the model, used as the takeUntil source of each request, does that: one signal ends every request that is listening and disposes its upstream, and with nobody listening it is a no-op. That also replaces the check for a null or already disposed handle. takeUntil settles the race between an answer and the signal itself, so a load ends once, not twice.

The position of takeUntil matters. clear() is probably called from the main thread, and takeUntil signals completion on whichever thread sends the signal. Today the subscriber hears completion on the IO thread that was waiting. Placing takeUntil ahead of observeOn(Schedulers.io()) keeps that, because the completion then hops to an IO thread before it reaches the emitter. The cost is a small window: an answer that has already passed takeUntil when clear() arrives is still delivered. A callback that has already begun is likewise not stopped by clear() today.

Once clear() shows up as a plain completion, the chain should be a Maybe and not a Single. firstElement fits: a response that fails isOk() or has null data is filtered out, and if none passes, the chain completes empty instead of raising an error only to swallow it. The subscription therefore needs a third callback for completion, and the error callback stays for failed requests. All three end the load in the same way, as does the branch for March onwards, where MONTH 2 gives 3 < 3, which is false, and nothing is fetched.

That shared ending keeps the present rule: emit sparseArray if it holds an entry, then complete. An answer with three festivals stores them under key 2 and gives one item and completion, before and after. An empty list stores nothing and gives completion alone, as does a failed request on an otherwise empty array. Putting the list and emitting happen one after the other in the same callback, so no handover between threads is needed in between.

I am deliberately leaving sparseArray as the single shared instance. It is visible to the package and its comment promises subscribers that same object, so handing out copies might break a neighbour; that would have to be checked first. It does mean that overlapping loads still write to the same key: a later answer replaces the list inside an array that an earlier subscriber already holds, and a load that fails can hand over what another one stored. What changes is when each load finishes and which answer triggers it, not who owns the array.

Tests should drive the festival request with a source they control. Two overlapping loads answered in reverse order should show that each subscriber stays silent until its own answer, and that the first list it sees is its own. clear() with two loads pending should complete both without an item and leave neither request subscribed. Cancelling one subscription should dispose that request and leave the other running. A March date should complete without touching the request at all, and an unsuccessful response should complete without an error. The comments that describe the blocking and the notify have to be rewritten as well, since they would otherwise describe a mechanism that is gone.

@@ -1,8 +1,9 @@
 /*
  * Fetches festival cards for the given date on an IO thread, but only when the date falls in
  * January or February, and emits them as a one-item Flowable. The subscribe body starts the
- * request, then blocks on mLock until a success callback, error callback or clear() calls
- * notifyFinished. A successful non-empty result is stored in sparseArray under key 2. The array is
+ * request and returns without waiting; the callbacks of that request end the load. Calling clear()
+ * ends every pending load, and cancelling a subscription drops its request. A successful non-empty
+ * result is stored in sparseArray under key 2. The array is
  * emitted only if it holds an entry, and the Flowable then completes.
  */
 package com.alvonix.calendar.module.calendar.festival;
@@ -18,8 +19,10 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -31,13 +34,15 @@
 
 public class ConventionModel {
 
-    private Disposable mDisposable;
+    /**
+     * Signalled by clear(); every request still waiting for its answer listens to it.
+     */
+    private final PublishProcessor<Boolean> mClearSignal = PublishProcessor.create();
     /**
      * One shared instance that every load clears and refills; subscribers receive this same
      * object, not a copy.
      */
     final SparseArray<List<Festival>> sparseArray = new SparseArray<>();
-    private Object mLock = new Object();
 
     public Flowable<SparseArray<List<Festival>>> load(final Calendar calendar) {
         // Runs when load is called, not when the Flowable is subscribed.
@@ -48,42 +53,34 @@
                 // MONTH is zero-based, so January gives 0 + 1 = 1 and February gives 2, and both
                 // fetch; March gives 3, so nothing is fetched and only completion is sent.
                 if (calendar.get(Calendar.MONTH) + 1 < 3) {
-                    synchronized (mLock) {
-                        try {
-                            // The request starts while mLock is held, and notifyFinished needs
-                            // mLock, which wait releases, so the wake-up cannot be lost before
-                            // wait starts.
-                            getTraditionalFestival(calendar);
-                            mLock.wait();
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                            e.onComplete();
-                        }
-                    }
+                    // Returns at once; the callbacks of the request end this load. Tied to the
+                    // emitter, the request is also dropped when the subscription is cancelled.
+                    e.setDisposable(getTraditionalFestival(calendar, e));
+                } else {
+                    finish(e);
                 }
-                // When nothing was stored, the subscriber gets completion with no item.
-                if (sparseArray.size() > 0) {
-                    e.onNext(sparseArray);
-                }
-                e.onComplete();
             }
         }, BackpressureStrategy.MISSING)
                 .subscribeOn(Schedulers.io());
     }
 
-    private void getTraditionalFestival(Calendar calendar) {
-        mDisposable = RetrofitHelper.homePageApi()
+    private Disposable getTraditionalFestival(Calendar calendar,
+                                              final FlowableEmitter<SparseArray<List<Festival>>> e) {
+        return RetrofitHelper.homePageApi()
                 .getFestivalCards(calendar.getTimeInMillis(), 1)
                 .filter(new Predicate<Result<List<Festival>>>() {
                     @Override
                     public boolean test(Result<List<Festival>> result) throws Exception {
-                        // Results failing this check are dropped, and if none pass, firstOrError
-                        // signals an error that reaches the error consumer below.
+                        // Results failing this check are dropped, and if none pass, firstElement
+                        // completes empty, which reaches the completion action below.
                         return result.isOk() && result.getData() != null;
                     }
                 })
-                .firstOrError()
+                .firstElement()
                 .subscribeOn(Schedulers.io())
+                // Ahead of observeOn, so that a load ended by clear() still completes on an IO
+                // thread and not on the thread that called clear().
+                .takeUntil(mClearSignal)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Result<List<Festival>>>() {
                     @Override
@@ -92,33 +89,36 @@
                         if (result.getData().size() > 0) {
                             sparseArray.put(2, result.getData());
                         }
-                        notifyFinished();
+                        finish(e);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request still wakes the waiting thread so that load can
-                        // complete.
-                        notifyFinished();
+                        // A failed request still ends its load.
+                        finish(e);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // No usable result, or clear() was called.
+                        finish(e);
                     }
                 });
     }
 
-    private void notifyFinished() {
-        synchronized (mLock) {
-            mLock.notify();
+    private void finish(FlowableEmitter<SparseArray<List<Festival>>> e) {
+        // When nothing was stored, the subscriber gets completion with no item.
+        if (sparseArray.size() > 0) {
+            e.onNext(sparseArray);
         }
+        e.onComplete();
     }
 
     /**
      * 清理掉网络请求
      */
     public void clear() {
-        // Disposing stops the callbacks, so without this notify the subscribe thread would stay
-        // blocked in wait.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            notifyFinished();
-        }
+        // Drops every pending request and completes its load; does nothing when none is pending.
+        mClearSignal.onNext(true);
     }
 }
